Offer sections have no usable refresh. Once a screen observes them, an entry less than an hour old keeps being served, and the only way past it is to ask for the sections again with `invalidate` set and swap observers.

Holders of the loyalty repository should be able to request a refresh that makes current observers reload in place and keeps the outdated entry from being served to anyone afterwards, even if the reload fails. They also need an observable sign that sections requests are running, so that a pull-to-refresh indicator can stop. Without a refresh request, results stay as they are.

The offer sections already have something that looks like a refresh mechanism. `sectionsRefreshTrigger` is a `MutableLiveData<Unit>` created with `Unit` in it, and its KDoc says that this starting value lets every sections `switchMap` build its source as soon as it is observed. The KDoc mentions no later value, and I know of no public way to send one. So the trigger is probably only ever used for that first pass.

Even if I set the trigger again, that would not be enough. Rebuilding a source goes through `createSectionsSource`, which reads `cachedSections.value` and fetches only when `invalidate` is true, the slot is empty, the key differs, or `ageMillis` is at least `MILLIS_IN_HOUR`. A refresh ten minutes after the last load meets none of these conditions, so the rebuilt source would serve the same entry again. The need therefore has two halves: send the trigger, and make the current entry count as unusable.

Take an entry with key K and an age of 600,000 ms, and an observer that passed `invalidate` as false and asks for K. Under the present condition, `cached` is not null, the keys match, and 600,000 is below the 3,600,000 ms in an hour, so the result is the cached branch. After a refresh under the new condition, `cached === outdatedSections` is true, so `needsFetch` is true and a request is made. If no refresh was requested, `outdatedSections` is null, a non-null entry cannot be identical to it, and the outcome is the same as today.

I considered passing a forced flag through the trigger instead. The difficulty is that a `LiveData` keeps its last value, so an observer that arrives long after a refresh would still receive the forced value and would fetch although the slot already holds a newer entry. Each caller would then have to remember which value was current when it subscribed. Marking the entry avoids this, because the mark stops matching as soon as a new entry replaces the old one.

Emptying the slot is the other obvious candidate, since `cached == null` already leads to a fetch. However, `cachedSections` is itself observable, and the sources built from it probably read the entry without expecting null, because the slot's type argument is not nullable. Writing null would push that value to every active follower, possibly before it has switched to a new source. Remembering the entry by reference changes nothing that observers can receive.

I compare with `===` because the question is whether this is the very entry that was present when the refresh was requested. I do not want to depend on whether `LocalCachedData` defines equality. If a reload returns exactly the same sections, the new entry is still a different object and can be served normally.

The mark belongs in the companion beside `cachedSections`. The slot's KDoc says that one entry is shared by all instances, so a mark held per instance would let a second repository keep serving an entry that the first has declared outdated. The trigger stays per instance, which means that a refresh reloads the observers of the repository it was called on, while other instances see the mark when they next build a source. I think that is an acceptable limit.

Order matters inside `refreshOfferSections`. The mark has to be stored before the trigger is set, because `setValue` runs active observers synchronously and each of them evaluates the condition at once. The method therefore has to be called on the main thread, and its KDoc says so. If the slot is empty at that moment, the mark becomes null and the existing `cached == null` check covers the case.

A failed reload needs no special handling. The KDoc of `createCacheSource` says that only a success is written to `data`, while an error goes straight to the result. Current observers therefore receive the error, just as they do for a failed load with `invalidate` set, and the old entry stays in the slot with its mark. The next source built for K then tries the network again instead of falling back to data that someone asked to replace.

A pull-to-refresh indicator also needs to know when to stop. Watching for the next sections value is awkward, because a caller cannot easily tell which emission belongs to its refresh. I expose a `LiveData<Boolean>` that is true while at least one sections request runs. It covers first loads as well as refreshes, since both go through the same fetch, and the KDoc states this.

Several requests can overlap, for example when two screens with different keys reload together, so a plain flag would turn false when the first one finished. A counter handles this: two starts take it to 2, the first finish leaves 1 and the value stays true, and the second finish takes it to 0 and publishes false. The decrement sits in a `finally` block, so a request that fails by exception or is cancelled is counted out too.

I do not want the counter to depend on which thread runs the fetch function. The count is changed and published under one lock, and publication uses `postValue`, which is allowed from any thread. Because the post happens inside the lock, the last value posted always matches the last count. A very quick request may have its true value merged away by a following false, but the observer still ends on false, which is what matters for an indicator.

Both new members are additions on `LoyaltyRepositoryImpl`. `AppComponent.createSession` returns that concrete type, so its callers can use them directly, and the constructor stays as it is. Code that only holds the `LoyaltyRepository` interface would need matching declarations there, which is a separate step. Two active observers of the same key will each send a request after a refresh, because both check the mark before either response arrives. I accept that here.

Tests should use a fake API and an entry younger than an hour. They should pin down that a refresh makes an active observer fetch once more and receive the new sections, and that an observer arriving after a successful reload is served without another request. They should also check that after a failed reload the next observer fetches again. For the loading value, two overlapping requests should keep it true until the second one ends, and a cancelled request should not leave it stuck at true.

@@ -1,6 +1,7 @@
 /*
  * Serves loyalty data as LiveData: status and awards through LiveCache2 caches keyed by token and
- * city, offer sections through one shared slot, and transactions as paged lists. Setting
+ * city, offer sections through one shared slot, and transactions as paged lists. The sections can
+ * be reloaded in place with refreshOfferSections, which marks the slot's entry as outdated. Setting
  * manualStatusTrigger invalidates both caches and queues a transactions refresh event, and a
  * transactions initial load sets it in turn, with Refreshing breaking that loop. init turns rises
  * in the authorized user's bonus count into events, and bonus-loss warning states are kept per
@@ -87,8 +88,21 @@
 
     /**
      * Starts holding Unit so every sections switchMap builds its source as soon as it is observed.
+     * refreshOfferSections sets it again, which makes each of them build a new source.
      */
     private val sectionsRefreshTrigger = MutableLiveData<Unit>(Unit)
+
+    private val sectionsLoadsLock = Any()
+
+    /**
+     * Number of sections requests running now; read and written only under sectionsLoadsLock.
+     */
+    private var runningSectionsLoads = 0
+
+    /**
+     * True while runningSectionsLoads is above zero.
+     */
+    private val sectionsLoading = MutableLiveData<Boolean>(false)
 
     private val transactionsRefreshTrigger = MutableLiveData<Event<Unit>>()
 
@@ -356,6 +370,23 @@
         }
     }
 
+    /**
+     * Makes every active sections observer of this repository load again; inactive ones follow when
+     * they become active. The entry cached now is not served to new sources any more, even if the
+     * reload fails, in which case observers receive the error. Must be called on the main thread.
+     */
+    fun refreshOfferSections() {
+        // The mark must be set first: setting the trigger at once rebuilds the active sources,
+        // and they check it.
+        outdatedSections = cachedSections.value
+        sectionsRefreshTrigger.value = Unit
+    }
+
+    /**
+     * True while at least one sections request is running, whether it is a first load or a refresh.
+     */
+    fun getOfferSectionsLoading(): LiveData<Boolean> = sectionsLoading
+
     private fun createSectionsSource(
         cacheKey: String,
         invalidate: Boolean,
@@ -363,12 +394,18 @@
     ): LiveData<Result<OfferSectionsData>> {
         val cached = cachedSections.value
 
-        // Refetches when asked, when the slot is empty or holds another key, or when the entry is
-        // at least an hour old.
-        return if (invalidate || cached == null || cacheKey != cached.key || cached.ageMillis >= MILLIS_IN_HOUR) {
+        // Refetches when asked, when the slot is empty or holds another key, when a refresh has
+        // marked the entry as outdated, or when the entry is at least an hour old.
+        val needsFetch = invalidate ||
+            cached == null ||
+            cached === outdatedSections ||
+            cacheKey != cached.key ||
+            cached.ageMillis >= MILLIS_IN_HOUR
+
+        return if (needsFetch) {
             createCacheSource(cachedSections, cacheKey) {
                 // Null sections become an empty list and a null needPersonalFilter becomes false.
-                when (val result = fetcher()) {
+                when (val result = trackSectionsLoad(fetcher)) {
                     is Result.Success -> Result.Success(
                         OfferSectionsData(result.data.sections.orEmpty(), result.data.needPersonalFilter ?: false, result.data.segments)
                     )
@@ -379,6 +416,30 @@
             // This keeps following the shared slot, so later writes to it, even for another key,
             // reach this observer too.
             cachedSections.map { Result.Success(it.data) }
+        }
+    }
+
+    /**
+     * Runs load and counts it as a running sections request until it returns, throws or is
+     * cancelled.
+     */
+    private suspend fun <R> trackSectionsLoad(load: suspend () -> R): R {
+        changeRunningSectionsLoads(1)
+        try {
+            return load()
+        } finally {
+            changeRunningSectionsLoads(-1)
+        }
+    }
+
+    /**
+     * Posts inside the lock, so the last posted value always matches the last count; postValue
+     * allows calls from any thread.
+     */
+    private fun changeRunningSectionsLoads(delta: Int) {
+        synchronized(sectionsLoadsLock) {
+            runningSectionsLoads += delta
+            sectionsLoading.postValue(runningSectionsLoads > 0)
         }
     }
 
@@ -513,5 +574,12 @@
          * another key replaces it.
          */
         private val cachedSections = MutableLiveData<LocalCachedData<OfferSectionsData>>(null)
+
+        /**
+         * The entry cachedSections held at the last refreshOfferSections call, null if there was
+         * none. It is compared by reference, so the mark ends once a new entry fills the slot.
+         * Shared by all instances like the slot itself, and used on the main thread only.
+         */
+        private var outdatedSections: LocalCachedData<OfferSectionsData>? = null
     }
 }
